The WeChat account conflict screen asks the user to confirm a binding between two named accounts. When the "account" or "weChat" extra is missing, the prompt prints the word "null" as if it were the account's name. When the extra is blank, the prompt has a gap where the name belongs. Users should never be asked to confirm against such text. Each prompt should stay a readable sentence and say in neutral Chinese wording that the account, or the WeChat account, is unknown. Names that are present must appear exactly as now, and cancel and confirm must behave as before.

The screen has one job: it tells the user which account and which WeChat identity are in conflict, and it lets them cancel or confirm. Both prompts are assembled with a StringBuffer. The first is text_1, then the account, then text_2, and the second is text_3, then the account, then a full-width question mark. In both builders the parameter is a String?, and it goes straight into append(account).

That call is the cause of the problem. StringBuffer.append accepts a null String and writes the four characters "null", so nothing fails and the bad text simply reaches binding.tv or binding.tv1. The comment in initFirstAccountText even records this behaviour for a missing extra. A blank string is the quieter version of the same fault: it is appended as it is, and the sentence loses the name it was built around.

Suppose "account" is absent. The first prompt currently reads text_1, then "null", then text_2. With the change it reads text_1, then "未知账号", then text_2. Suppose "weChat" holds two spaces. The second prompt currently ends with those two spaces followed by "？", and with the change it ends with "未知微信账号？". For an ordinary value such as "138001" the result is the same under both versions, because the value is appended unmodified.

I considered dropping the name when it is missing, or hiding the affected prompt. Leaving the name out still gives a sentence with a hole in it, which is what a blank value produces today. Hiding the second prompt would remove the question that the confirm button answers. Closing the screen early is worse still, because the binding flow would then stop for a user who can complete it today. A neutral wording keeps both sentences and both choices, and it is honest about what the screen does not know.

The two fallbacks differ because the prompts speak of different things, one of an account and the other of a WeChat account. I keep them as private constants in the activity. String resources would be the usual home for them, since the surrounding fragments come from R.string, but this class already appends its question mark as a literal, and constants keep the fix in one place. The cost is that the two wordings are not translated, so they should move to resources if the screen is ever localised.

The choice between name and fallback is the same for both prompts, so it belongs in one small helper, accountOrFallback, that takes the value and the wording to use instead. It tests for null first and then calls isBlank, so an empty string and a string made only of whitespace are treated like a missing extra. It does not trim: a name with a leading space keeps that space, since rewriting real names is not part of this problem. An account whose name really is the text "null" is also still shown as such, because the helper looks at the reference and not at that word.

WeChatCodeResultObserver and WeChatPasswordBindingObserver both start this activity with an explicit Intent. The extra names and the nullable parameters stay as they are, so neither observer has to change. Whether both of them always fill both extras still has to be checked; if one of them can leave a name out, that is probably where the missing value comes from. The screen should read properly in either case. The comment about the literal text null becomes false and has to be replaced, and the file header should mention the new wording.

A test should start the activity with both extras set and pin the exact text of tv and tv1, so that normal prompts are shown not to move. It should then leave out each extra in turn and check that only the matching prompt uses its fallback, while the other still shows its real name. An empty string and a whitespace-only string deserve their own cases, as does a name with a leading space, which must come through untouched. One more case should press confirm with a name missing and expect RESULT_OK, because the fallback is only a matter of display.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for an account that conflicts with a WeChat binding, and reports the
  * user's choice back to the screen that started it. initData builds the binding first, then fills
- * the two prompts from the "account" and "weChat" intent extras, then wires the buttons. Cancel
- * closes the screen with no result set, and confirm returns RESULT_OK.
+ * the two prompts from the "account" and "weChat" intent extras, then wires the buttons. An extra
+ * that is missing or blank is shown as a neutral wording in place of the name. Cancel closes the
+ * screen with no result set, and confirm returns RESULT_OK.
  */
 package com.norvivex.slm.ui.user.login.wechat
 
@@ -18,6 +19,18 @@
  * 微信、绑定账号冲突
  */
 class WeChatAccountConflictActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * 账号缺失时的提示文字
+         */
+        private const val UNKNOWN_ACCOUNT = "未知账号"
+
+        /**
+         * 微信账号缺失时的提示文字
+         */
+        private const val UNKNOWN_WE_CHAT = "未知微信账号"
+    }
 
     /**
      * Assigned in initData; reading it before then throws.
@@ -47,11 +60,11 @@
      * 账号互相绑定提示
      */
     private fun initFirstAccountText( account : String? ) {
-        // Builds the prompt as text_1 + account + text_2. A missing extra is appended as the
-        // literal text null.
+        // Builds the prompt as text_1 + account + text_2. A missing or blank extra is replaced by
+        // UNKNOWN_ACCOUNT, so the prompt stays a complete sentence.
         StringBuffer().apply {
             append(R.string.activity_we_chat_account_conflict_text_1.getString())
-            append(account)
+            append(accountOrFallback(account, UNKNOWN_ACCOUNT))
             append(R.string.activity_we_chat_account_conflict_text_2.getString())
         }.toString().also { str ->
             binding.tv.text = str
@@ -64,12 +77,24 @@
     private fun initSecondAccountText( account : String? ) {
         StringBuffer().apply {
             append(R.string.activity_we_chat_account_conflict_text_3.getString())
-            append(account)
+            append(accountOrFallback(account, UNKNOWN_WE_CHAT))
             // The full-width question mark is appended directly rather than taken from a string
             // resource.
             append("？")
         }.toString().also { str ->
             binding.tv1.text = str
+        }
+    }
+
+    /**
+     * 账号缺失或为空白时，使用替代文字
+     */
+    private fun accountOrFallback( account : String?, fallback : String ) : String {
+        // A name that is present is returned as it is, including any spaces around it.
+        return if (account == null || account.isBlank()) {
+            fallback
+        } else {
+            account
         }
     }
 
